The VPN service's foreground notification says the VPN is running from the first start command onwards. That is wrong while the tunnel is still being opened, after opening it has failed, and once VPN permission has been revoked. It also gives no way to end the connection without opening the app. The notification should tell the user whether the tunnel is connecting, up, failed or shutting down, and let them disconnect while it is up. These updates must replace the existing notification without alerting again. What openTun returns must not change.

The notification is built once per start command, with a fixed content text that says the VPN is running, and is handed to startForeground straight away. At that point nothing has been opened. onStartCommand goes on to decide whether to start at all, and the tunnel itself only exists once openTun has returned a descriptor. So the text describes a hope rather than a fact, and nothing later corrects it.

The cause is that the code which knows the outcome and the code which owns the notification never meet. openTun returns a descriptor number or -1 to its caller and touches no UI. onStartCommand has the builder as a local chain ending in build(), so no other method can produce the same notification with a different text. I need a builder that takes the tunnel's state as input, and a place that reports the state when it changes.

Four states cover what the user can observe: connecting, connected, failed and disconnecting. I model them as a small private enum inside the service. ServiceController.status is already a shared string, but it describes the controller's life cycle, and I don't know that any of its values means that an interface has been established. Adding values to it would also reach every reader of that string, so I keep the tunnel state local to this class.

For reporting the outcome, openTun has several ways to give -1: null JSON, missing consent and any step that throws. Putting a notification call next to each one is easy to get wrong later. Instead I move the present body unchanged into a private establishTun, and openTun becomes a thin function that calls it, reports connected or failed depending on whether the result is at least 0, and returns the same number. The signature and @JvmStatic stay, which matters because VpnServiceFunction calls it from Java with the service and the JSON string.

I could report from the lambda passed to ServiceController instead. That would miss callers such as VpnServiceFunction, which use the static method directly, so openTun is the safer point. Keeping the report outside the inner function also means that a problem in the notification code cannot be mistaken for a failed open and turned into -1 while a live descriptor exists.

Take openTun(service, "{}") after a start. The missing "mtu" key makes the call return -1 today, and the notification goes on claiming that the VPN is running. With the new code the call still returns -1, but the text becomes "The tunnel could not be opened". With valid options the result is the same descriptor number as today, and the notification moves from "Connecting" to the existing running text, now with a Disconnect button.

showTunnelState must not post blindly. If openTun is called while the status is STOPPED, a plain notify would put up an ongoing notification with no running service behind it. So the method records the state first and returns without posting when the status is STOPPED. A small window remains if a stop completes between that check and the notify call. I accept it, because closing it would need a lock shared with the controller.

A repeated start command needs care as well. The present code rebuilds the same notification every time, even when the service is already active. If I always began at connecting, a second start command on a live tunnel would wrongly fall back to "Connecting". So onStartCommand resets the state only when the status is STOPPED, and otherwise rebuilds the notification from the recorded state. For example, a null intent with the status STOPPED shows "Connecting", while the same null intent on a connected tunnel keeps the running text and the button.

The state field is marked volatile. onStartCommand reads it on the main thread, while openTun is probably reached from a background coroutine. Each write is a single assignment that does not depend on the old value, so visibility is all that is needed, and a lock would add nothing.

For the button I send an intent back to this same service through PendingIntent.getService, and onStartCommand recognises its action before doing anything else. That leads to controller.stop() launched on Dispatchers.Main, which is exactly what onRevoke does already. Both now go through one requestStop helper, which first shows "Disconnecting". This keeps a single stopping path in the class, and the button does not depend on anything else being registered to receive it.

Handling the action first also means that a tap on Disconnect never falls through to the start logic, which would otherwise start a stopped service. If such a tap arrives while the status is STOPPED, the service was brought up only to deliver it, so it calls stopSelf(startId) and leaves. With startId, a newer start command that is already queued still wins. This path skips startForeground, which is fine because getService performs an ordinary start and does not carry that obligation.

I offer the button only in the connected state. Whether controller.stop() copes with being called halfway through a start still has to be checked in ServiceController, and a button that might do nothing is worse than none. There is also a short moment after openTun succeeds when the controller may still be finishing its start, so the same check should cover a very early tap.

The builder uses PRIORITY_HIGH, so posting the notification again at every state change could interrupt the user several times per connection. setOnlyAlertOnce(true) avoids that, because updates under the same id then replace the text quietly. The id 1 stays the same but becomes a constant, since startForeground and notify must agree on it. One side effect is that a repeated start command no longer alerts again either, which suits a notification that is only being refreshed. The channel and the tap that opens MainActivity stay as they are.

Tests should pin down the return values first: -1 for null and for "{}", and a non-negative number for valid options. After that I would check the posted notification under id 1. It should read "Connecting" after a start, carry one action after a successful open, and show the failure text after a failed one. A second start command on a connected tunnel must keep the action, openTun with the status STOPPED must post nothing, and both onRevoke and the Disconnect intent must show "Disconnecting" when the status is not STOPPED.

@@ -5,10 +5,12 @@
  * a VpnService.Builder setup, establishes the interface and hands back its raw descriptor, or -1
  * on any failure. Companion helpers parse "address/prefix" strings, add addresses and routes, and
  * look up package and connection-owner UIDs. Start and stop are coordinated through
- * ServiceController's shared status string, and onRevoke asks the controller to stop.
+ * ServiceController's shared status string. onRevoke and the notification's Disconnect action ask
+ * the controller to stop, and the notification's text follows the state of the tunnel.
  */
 package com.zenritec.maschvpn.bg
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -40,12 +42,28 @@
 class VPNService : VpnService() {
 
     companion object {
+        // Shared by startForeground and notify, so every update replaces the same notification.
+        private const val NOTIFICATION_ID = 1
+
+        // Sent back to this service by the notification's Disconnect button.
+        private const val ACTION_DISCONNECT = "vpn_service_disconnect"
+
         /**
          * Returns the tunnel's raw descriptor number, or -1 when the JSON is null, VPN consent is
-         * missing, or any step throws, including a missing "mtu" key or an unusable address.
+         * missing, or any step throws, including a missing "mtu" key or an unusable address. The
+         * notification is updated with the outcome either way.
          */
         @JvmStatic
         fun openTun(service: VPNService, optionsJson: String?): Int {
+            val fd = establishTun(service, optionsJson)
+            service.showTunnelState(if (fd >= 0) TunnelState.CONNECTED else TunnelState.FAILED)
+            return fd
+        }
+
+        /**
+         * Does the actual work of openTun, with the same result, but leaves the notification alone.
+         */
+        private fun establishTun(service: VPNService, optionsJson: String?): Int {
             if (optionsJson == null) {
                 Logger.log("openTun: null JSON")
                 return -1
@@ -275,6 +293,22 @@
      */
     var tunFd: ParcelFileDescriptor? = null
     /**
+     * What the notification tells the user about the tunnel. This is separate from
+     * ServiceController's status, which describes the controller.
+     */
+    private enum class TunnelState {
+        CONNECTING,
+        CONNECTED,
+        FAILED,
+        DISCONNECTING
+    }
+    /**
+     * Last state reported; volatile because openTun may write it off the main thread while
+     * onStartCommand reads it on the main thread.
+     */
+    @Volatile
+    private var tunnelState = TunnelState.CONNECTING
+    /**
      * The controller's open-tunnel callback is openTun on this instance, so tunnel creation goes
      * through the JSON handling above.
      */
@@ -295,16 +329,37 @@
      * rather than run inside the callback.
      */
     override fun onRevoke() {
+        requestStop()
+    }
+
+    /**
+     * The one stopping path of this class, used by onRevoke and the Disconnect action.
+     */
+    private fun requestStop() {
+        showTunnelState(TunnelState.DISCONNECTING)
         GlobalScope.launch(Dispatchers.Main) {
             controller.stop()
         }
     }
 
     /**
-     * The notification work runs before the status check, so every start command refreshes it even
-     * when the service is already running; recreating an existing channel id only updates it.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+     * Records the state and replaces the foreground notification with one that describes it.
+     */
+    private fun showTunnelState(state: TunnelState) {
+        tunnelState = state
+        // While STOPPED there is no foreground notification to update, and posting one would leave
+        // an ongoing notification without a running service.
+        if (ServiceController.status == "STOPPED") {
+            return
+        }
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(NOTIFICATION_ID, buildNotification(state))
+    }
+
+    /**
+     * Safe to call on every start command: recreating an existing channel id only updates it.
+     */
+    private fun createServiceChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 "vpn_service_channel",
@@ -315,6 +370,13 @@
             channel.setShowBadge(false)
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Builds the foreground notification for the given state; only a connected tunnel gets the
+     * Disconnect button.
+     */
+    private fun buildNotification(state: TunnelState): Notification {
         // FLAG_IMMUTABLE is required for PendingIntents on API 31+; tapping the notification opens
         // MainActivity.
         val contentIntent = PendingIntent.getActivity(
@@ -323,19 +385,59 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = NotificationCompat.Builder(this, "vpn_service_channel")
+        val builder = NotificationCompat.Builder(this, "vpn_service_channel")
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setOngoing(true)
+            // State changes replace the text without alerting the user again.
+            .setOnlyAlertOnce(true)
             .setContentTitle("MaschVPN")
             .setContentText("MaschVPN is running")
             .setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .build()
+        when (state) {
+            TunnelState.CONNECTING -> builder.setContentText("Connecting")
+            // The running text set above is right here, so only the button is added.
+            TunnelState.CONNECTED -> builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Disconnect",
+                PendingIntent.getService(
+                    this,
+                    0,
+                    Intent(this, VPNService::class.java).setAction(ACTION_DISCONNECT),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            TunnelState.FAILED -> builder.setContentText("The tunnel could not be opened")
+            TunnelState.DISCONNECTING -> builder.setContentText("Disconnecting")
+        }
+        return builder.build()
+    }
+
+    /**
+     * A Disconnect command is handled first and never starts anything. For all others the
+     * notification work runs before the status check, so every start command refreshes it even
+     * when the service is already running.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISCONNECT) {
+            // When already STOPPED, the service was only brought up to deliver this command.
+            if (ServiceController.status == "STOPPED") {
+                stopSelf(startId)
+            } else {
+                requestStop()
+            }
+            return START_NOT_STICKY
+        }
+        createServiceChannel()
+        // Only a fresh start goes back to CONNECTING; a repeated command keeps the current state.
+        if (ServiceController.status == "STOPPED") {
+            tunnelState = TunnelState.CONNECTING
+        }
         // A service started in the foreground must call startForeground promptly or the system
-        // stops it; reusing id 1 makes repeats replace the same notification.
-        startForeground(1, notification)
+        // stops it; reusing the id makes repeats replace the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification(tunnelState))
 
         val controller = controller
         // Only a STOPPED service starts; any other status, e.g. STARTING, returns without
